ObjectPool's growth branch in ensureCapacity re-checks elements for null even though the condition around it already guarantees a non-null array. The shared-slot path in get spreads one decision over nested ifs with two separate create calls. Flatten both so each reads as a single decision, with behaviour unchanged.

The growth branch in ensureCapacity is entered only when `elements != null && chunkSize > elements.length`. Inside it, the sanity check still tests `elements == null || elements.length < positions.length`, and the fallback for a pool without positions is written as `else if (elements != null)`. Neither null test can ever decide anything there. They suggest a case that cannot happen and make the branch harder to trust. Dropping them leaves the same control flow. The IllegalStateException and its message still fire when positions outgrows elements, and the no-positions case still copies into the larger array.

In get, the shared-slot path has three outcomes but expresses only two. An empty slot gets a new element. An occupied slot whose owner cannot be confirmed, because positions is null or records another index, has its occupant released and then refilled. An occupied slot owned by the same index is reused. The code splits this into an outer null test with an inner ownership test, and calls create in two places. I want one condition that says when to refill: the occupant is null, or there are no positions, or the positions entry differs from the index. Inside it, release happens only if an occupant exists. That keeps a single create call. The ownership comment moves with it and gains a clause for the empty-slot case, so it stays accurate.

Short-circuit order matters. `positions[slot]` must only be read after `positions == null` has been ruled out, which the new condition guarantees. One case needs care. If positions is set and records this index but the slot is empty, the old code creates an element and so does the new code, because the occupant is null. The following `positions[slot] = index` assignment is untouched.

Worked example: a 16-slot pool with positions, where slot 4 holds element X recorded for index 4. Calling get(20) computes slot 4. The old code and the new code both release X, create a fresh element and record 20. A second get(20) finds positions[4] equal to 20 and returns the same element without any release. A test should pin the release count and identity across that sequence. The existing check that exactly one displaced element is released, and that it is the expected one, should keep passing unchanged.

@@ -36,7 +36,7 @@
             // for 32 becomes 48.
             chunkSize = this.chunkSize * ((chunkSize / this.chunkSize) + 1);
             if (positions != null) {
-                if (elements == null || elements.length < positions.length) {
+                if (elements.length < positions.length) {
                     throw new IllegalStateException("positions.length > elements.length");
                 }
                 E[] oldElements = elements;
@@ -62,7 +62,7 @@
                 }
                 elements = newElements;
                 positions = newPositions;
-            } else if (elements != null) {
+            } else {
                 E[] newElements = newArray(chunkSize);
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
                 elements = newElements;
@@ -99,14 +99,13 @@
                 // Indexes share slots by index % length. An occupant recorded for a different
                 // index is released and replaced by a new element.
                 int slot = index % elements.length;
-                if (elements[slot] != null) {
-                    // Without a positions array, ownership cannot be checked, so an occupied
-                    // shared slot is always released and refilled.
-                    if (positions == null || positions[slot] != index) {
-                        release(elements[slot]);
-                        elements[slot] = create();
+                E occupant = elements[slot];
+                // Without a positions array, ownership cannot be checked, so an occupied
+                // shared slot is always released and refilled; an empty slot is simply filled.
+                if (occupant == null || positions == null || positions[slot] != index) {
+                    if (occupant != null) {
+                        release(occupant);
                     }
-                } else {
                     elements[slot] = create();
                 }
                 if (positions != null) {
